The merge-call panel cannot really be used with a screen reader. Each row's hang-up button carries the same fixed description, set once when the row is built. With two or three calls listed, every button is announced identically, so a user cannot tell which call a button ends. The row itself says nothing as a whole, and hanging up means hunting for the small button.

Each row should announce which call it is. Its hang-up button should name that call. The row should also offer hang-up as an accessibility action whenever the button is offered. All of this must stay correct when a reused row is bound to a different call.

Today the row sets the hang-up button's content description once, in `initViews`, from the hang-up string resource. `bind` later puts the call's label and sub-label into the text views and shows or hides the button depending on whether the call has an id. Nothing ever ties the button's description to the call it belongs to. A screen reader moving through the panel therefore hears the same phrase on every row. The only way to tell which call a given button ends is to move back and read the neighbouring text views one at a time.

This matters more here than in most lists. The panel exists to manage several simultaneous calls, and the one thing the row can do is hang up. Ending the wrong call is a costly mistake, and right now nothing spoken guards against it.

I want three things. First, the button's description should carry the call's label, so it reads as the hang-up string followed by a comma and the label. Second, the row should describe itself as its label and sub-label joined by a comma, skipping whichever is empty. Third, the row should expose hang-up as a custom accessibility action, available exactly when the button is. That last one lets a screen-reader user end the focused call from its row without locating the button at all.

The descriptions have to follow the text. I recompute them from what the text views hold, in a single private helper that both `setTxtLabel` and `setTxtSubLabel` call after setting text. This matters because rows come back through `convertView` and are rebound, and `bind` replaces the item and listener in place. Since `bind` goes through the two setters, every rebind refreshes the descriptions with no separate step in `bind`. A caller that uses the setters directly also keeps the descriptions in step. I read from the text views rather than from the strings passed in so the helper never needs both arguments at once. Each setter's null guard for a missing view carries over: a missing label view simply counts as an empty label.

The hang-up string is now fetched once in `initViews` and kept in a field. It serves as the button's initial description, as the base of every call-specific description, and as the label of the row's custom action. The initial description is exactly what the button carries today, so a row that is never bound sounds as it does now.

The hang-up logic currently lives inline in the button's anonymous click listener. That logic checks `actionListener`, checks `listItem`, then calls `onAction(listItem.getId(), 2)`. The row action needs the same path, so I move it into a private method that both entry points share. It returns whether anything was reported, which is what `performAccessibilityAction` must return. The button's behaviour is unchanged: with no listener or no item a tap still does nothing, and with both it still reports the id with action 2. Keeping one path means the two entry points cannot drift apart.

Availability of the row action is decided by the button's visibility, plus the same listener and item checks. `bind` hides the button when `TextUtils.isEmpty(mergeCallItem.getId())`, so a call without an id gets neither the button nor the action. I considered calling `getId()` on `listItem` directly. However, the visibility line in `bind` already encodes that rule, and reading the button's state keeps a single source of truth. It also copes with a row rebound from a call with an id to one without: the button goes back to `GONE`, and the action disappears with it.

For the custom action's id I use `R.id.ivAction`. It is an existing id resource, which is what custom accessibility actions expect, and its value cannot collide with the framework's flag-style action constants. I add the action in `onInitializeAccessibilityNodeInfo` and handle it in `performAccessibilityAction`, deferring to `super` for everything else. The `AccessibilityNodeInfo.AccessibilityAction` constructor only exists from Lollipop on, so I guard that call with `Build.VERSION.SDK_INT`. On older devices the row simply omits the action, and the button still works. Handling in `performAccessibilityAction` needs no such guard. This requires imports for `Build`, `Bundle` and `AccessibilityNodeInfo`.

Here is a concrete case. A row is bound to a call labelled "Alice" with sub-label "On hold" and id "c1". Today the button announces only the hang-up string and the row has no description of its own. Afterwards the button announces the hang-up string, a comma and "Alice". The row announces "Alice, On hold" and offers the hang-up action, which calls `onAction("c1", 2)`. Now rebind the same row to a call labelled "Bob" with an empty sub-label and a null id. Today the button hides and its description stays generic. Afterwards the row announces just "Bob", the button reads the hang-up string plus "Bob" while hidden, and the row offers no hang-up action. A request for that action falls through to `super`.

On edge cases: `setText(null)` leaves the text view reporting an empty string, so a null label behaves like an empty one. The button then falls back to the plain hang-up string and the row description drops that part. When both texts are empty, the row's content description is cleared to null rather than set to an empty string, so the row does not announce blank text. `setPresenceState` is untouched; whether the presence view adds its own speech is probably up to `PresenceStateView` itself.

I also update the class comment and the comment in `bind`, which describe who reads the stored listener and what an empty id hides. Both now mention the row action and the refreshed descriptions, so neither becomes misleading. The public surface `MergeCallItem` relies on, the constructor and `bind(this, listener)`, is unchanged. The label setters keep their signatures.

A test should bind a row and check both content descriptions for the label and sub-label combinations, including null and empty values. It should then rebind the row to a different call and check that both descriptions change. It should verify that the node info lists the `R.id.ivAction` action only when the id is non-empty. It should confirm that performing that action calls the listener with the bound id and 2, exactly as a button click does, and returns false before `bind`.

@@ -1,15 +1,20 @@
 /*
  * A list row for the merge-call panel that shows one call's label, sub-label and contact presence,
  * plus a hang-up button. The row inflates its layout and wires the button once, at construction.
- * bind then stores the item and the listener that the button's click handler reads, so taps before
- * bind do nothing. Calling bind again on a reused row replaces both references.
+ * bind then stores the item and the listener that the button's click handler and the row's
+ * accessibility hang-up action read, so taps before bind do nothing. bind also refreshes the
+ * spoken descriptions of the row and the button from the call's labels. Calling bind again on a
+ * reused row replaces both references and both descriptions.
  */
 package com.belrozo.videobox.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
     private PresenceStateView presenceStateView;
     private ImageView actionView;
 
+    private String hangupDescription;
+
     public MergeCallListItemView(Context context) {
         super(context);
         initViews();
@@ -63,20 +70,38 @@
         subLabelView = findViewById(R.id.txtSubLabel);
         actionView = findViewById(R.id.ivAction);
         actionView.setImageResource(R.drawable.zm_sip_btn_hangup_small);
-        actionView.setContentDescription(getContext().getString(R.string.zm_accessbility_sip_hangup_call_61394));
+        hangupDescription = getContext().getString(R.string.zm_accessbility_sip_hangup_call_61394);
+        actionView.setContentDescription(hangupDescription);
         presenceStateView = findViewById(R.id.presenceStateView);
 
         actionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    if (listItem != null) {
-                        // 2: hang up the call
-                        actionListener.onAction(listItem.getId(), 2);
-                    }
-                }
+                performHangup();
             }
         });
+    }
+
+    /**
+     * Reports the hang-up for the bound call. Both the button and the row's accessibility action
+     * come through here, so taps before bind still do nothing.
+     */
+    private boolean performHangup() {
+        if (actionListener == null || listItem == null) {
+            return false;
+        }
+        // 2: hang up the call
+        actionListener.onAction(listItem.getId(), 2);
+        return true;
+    }
+
+    /**
+     * The row offers hang-up only while bind has left the button visible, which means the bound
+     * call has a non-empty id.
+     */
+    private boolean isHangupAvailable() {
+        return actionView != null && actionView.getVisibility() == View.VISIBLE
+                && actionListener != null && listItem != null;
     }
 
     private void inflateLayout() {
@@ -90,12 +115,14 @@
         if (labelView != null) {
             labelView.setText(txtLabel);
         }
+        updateAccessibilityDescriptions();
     }
 
     public void setTxtSubLabel(String txtSubLabel) {
         if (subLabelView != null) {
             subLabelView.setText(txtSubLabel);
         }
+        updateAccessibilityDescriptions();
     }
 
     /**
@@ -123,8 +150,51 @@
         setTxtLabel(mergeCallItem.getLabel());
         setTxtSubLabel(mergeCallItem.getSubLabel());
         setPresenceState(mergeCallItem.getAddrBookItem());
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the button and any other
-        // id shows it. Re-binding the row can switch the button back either way.
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the button and withdraws
+        // the row's hang-up action, and any other id shows both. Re-binding the row can switch them
+        // back either way.
         actionView.setVisibility(TextUtils.isEmpty(mergeCallItem.getId()) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * The row speaks its label and sub-label joined by a comma, skipping empty parts, and the
+     * button names the call it hangs up. Both follow whatever text the views currently hold.
+     */
+    private void updateAccessibilityDescriptions() {
+        CharSequence label = labelView != null ? labelView.getText() : null;
+        CharSequence subLabel = subLabelView != null ? subLabelView.getText() : null;
+
+        StringBuilder rowDescription = new StringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            rowDescription.append(label);
+        }
+        if (!TextUtils.isEmpty(subLabel)) {
+            if (rowDescription.length() > 0) {
+                rowDescription.append(", ");
+            }
+            rowDescription.append(subLabel);
+        }
+        setContentDescription(rowDescription.length() > 0 ? rowDescription.toString() : null);
+
+        if (actionView != null) {
+            actionView.setContentDescription(TextUtils.isEmpty(label)
+                    ? hangupDescription : hangupDescription + ", " + label);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isHangupAvailable()) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.ivAction, hangupDescription));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == R.id.ivAction && isHangupAvailable()) {
+            return performHangup();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
